This trust manager can only ever check certificate chains against the platform's default trust store. A caller that has its own set of trusted certificates in a KeyStore, such as a private certificate authority, has no way to use this class for that. We want to be able to supply a trust store when creating the manager, with checks and the accepted-issuer list then based on that store. Code that builds the manager the existing way must keep working exactly as it does now, against the platform's default store.

Today every check goes through the static helper systemTrustManager(). It asks for a TrustManagerFactory with the default algorithm, calls factory.init((KeyStore) null) and returns the first X509TrustManager it finds. Passing null to init is what selects the platform's default trust store, and since that null is hard-coded, no instance of the class can ever trust anything else. The constructor takes an owner and a variant, but neither affects the checks.

The narrowest fix is to carry a KeyStore on the instance and hand it to factory.init in place of the literal null. I add a private final trustStore field and a second constructor taking owner, variant and a KeyStore. The existing two-argument constructor delegates with a null store. Null is exactly the value init already receives today, so every existing caller gets the same factory initialisation as before. The helper stays static and takes the store as a parameter. That keeps it free of instance state other than what it is given, and the three public methods pass this.trustStore to it.

I could make the helper an instance method and read the field directly, but a parameter makes it plain that the store is the only input. I also prefer passing a KeyStore over passing a file path and password. The factory already works on KeyStore, and loading files belongs to whoever owns that data. Building a TrustManagerFactory once in the constructor and reusing it would change the documented behaviour that the manager is looked up again on every call. It would also stop later changes to a supplied store from being picked up, so I leave the per-call lookup as it is.

Edge cases. A KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch already wraps it in a CertificateException for the check methods. getAcceptedIssuers turns the same failure into an empty array. The "No default X509TrustManager available" message would be misleading when a caller supplied its own store. So when trustStore is non-null the message says no X509TrustManager is available for the supplied trust store, and the null case keeps its old text word for word. Variant is still only accepted and forwarded; giving it meaning is not part of this.

Two comments become false and need mending. The header comment says checks go to the platform's default trust manager. It now describes a store chosen at construction, falling back to the platform default when none is given. It still says the manager is looked up again on every call and still describes the exceptions and the empty-array fallback. The comment above the helper is reworded the same way.

For an example, take a KeyStore holding one trusted certificate entry for a private CA, and a server chain signed by that CA. Today, with new SystemTrustManager(owner, 0), checkServerTrusted probably throws CertificateException, because the platform store does not know the CA. getAcceptedIssuers returns the platform's issuer list. With new SystemTrustManager(owner, 0, store), the same chain is probably accepted and getAcceptedIssuers probably returns just that one CA certificate. new SystemTrustManager(owner, 0) still behaves exactly as before.

A test should pin down that the two-argument constructor still rejects a chain from an unknown private CA. The three-argument constructor with a store holding that CA should accept the chain and list only that CA as an accepted issuer. Passing an unloaded KeyStore should make checkServerTrusted throw CertificateException and getAcceptedIssuers return an empty array. Passing null explicitly should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Delegates X.509 certificate checks to the platform's default trust manager, which is looked up
- * again from the default TrustManagerFactory on every call. The client and server checks throw
- * CertificateException when the chain is rejected or when no default manager can be obtained.
+ * Delegates X.509 certificate checks to a trust manager built from a trust store chosen at
+ * construction, or from the platform's default trust store when none is given. The manager is
+ * looked up again from the default TrustManagerFactory on every call. The client and server checks
+ * throw CertificateException when the chain is rejected or when no manager can be obtained.
  * getAcceptedIssuers instead returns an empty array when that lookup fails. The owner reference is
  * stored but plays no part in the checks.
  */
@@ -20,16 +21,26 @@
         {
             public final Object owner;
          
+            // Trust store the certificates are checked against, or null for the platform's default
+            private final KeyStore trustStore;
+
             public SystemTrustManager(Object owner, int variant)  {
+                this(owner, variant, null);
+            }
+
+            // A null trustStore keeps the platform's default trust store
+            public SystemTrustManager(Object owner, int variant, KeyStore trustStore)  {
                 super();
                 this.owner = owner;
+                this.trustStore = trustStore;
             }
 
-            // Certificates are checked against the platform's default trust store
-            private static X509TrustManager systemTrustManager() throws CertificateException {
+            // Certificates are checked against the given trust store, or against the platform's
+            // default trust store when it is null
+            private static X509TrustManager systemTrustManager(KeyStore trustStore) throws CertificateException {
                 try {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
+                    factory.init(trustStore);
                     // The first X509TrustManager among the factory's managers is used, and any
                     // others are ignored.
                     for (TrustManager manager : factory.getTrustManagers()) {
@@ -42,20 +53,23 @@
                     // is the only checked exception the check methods declare.
                     throw new CertificateException(e);
                 }
-                throw new CertificateException("No default X509TrustManager available");
+                if (trustStore == null) {
+                    throw new CertificateException("No default X509TrustManager available");
+                }
+                throw new CertificateException("No X509TrustManager available for the supplied trust store");
             }
          
             public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager().checkClientTrusted(chain, authType);
+                systemTrustManager(trustStore).checkClientTrusted(chain, authType);
             }
          
             public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager().checkServerTrusted(chain, authType);
+                systemTrustManager(trustStore).checkServerTrusted(chain, authType);
             }
          
             public final X509Certificate[] getAcceptedIssuers() {
                 try {
-                    return systemTrustManager().getAcceptedIssuers();
+                    return systemTrustManager(trustStore).getAcceptedIssuers();
                 } catch (CertificateException e) {
                     // getAcceptedIssuers declares no checked exception, so a failed lookup yields
                     // an empty issuer list.
